Rebinding a guide holder to the WebP picture it already shows loads that picture from scratch. These loads skip the memory cache, so each such rebind reads and decodes the file again, swaps in the grey placeholder and restarts any animation, all during list updates.

A holder that still shows the right WebP at the right size should keep it, with its animation simply running on. Taps must still act on the newly bound item. Failed loads must still be retried on the next bind, and other image formats should load as they do today.

Binding is the hot path here: the recommendation adapter calls `bind(item)` on the holder each time a row is filled, and a list update can fill the same holder with the same picture again. For a WebP URL, `bind` goes straight from storing the model to building a Glide request. Nothing asks whether the view already has that picture on it, so the request is built and started every time.

With most Glide requests that would be nearly free, because starting an identical request on a view whose previous one has completed reuses the finished result. This branch opts out with `skipMemoryCache(true)`. Glide treats a completed request that skips the memory cache as one to run again, so it clears the target, shows the placeholder, reads the source data from disk and decodes it. For an animated file that means setting up the decoder again and starting from the first frame. `DiskCacheStrategy.DATA` saves the download but not the decoding, since only the source bytes are kept.

The obvious alternative is to drop `skipMemoryCache(true)`. I don't want that: it looks deliberate, since animated pictures are heavy to keep, and removing it would change memory use for every WebP picture that passes through the list. The waste I can remove safely is narrower. When the decoded picture is already in this view, it is already in memory and on screen, and keeping it costs nothing extra.

So the holder remembers the last WebP that Glide delivers to it, and `bind` returns early if that picture is still showing. I take the record from a `RequestListener` instead of noting the URL when the load starts. A URL noted at the start says only what was asked for. If that load then failed, the next bind would see a matching URL and leave the error image in place, whereas today it tries again. Recording in `onResourceReady` means only a successful load can ever be skipped.

The URL alone is still not enough evidence, because the view can change afterwards. Glide can clear the target, or `ImageLoader` can put a PNG into the same view. I therefore keep the delivered `Drawable` and compare it by identity with `imageView.getDrawable()`. Anything that replaces the drawable makes the check fail, and the bind loads as it does now. This also covers an image view that wraps its drawable, or a default transition that does: there the shortcut never applies and nothing gets worse.

Size is the other input to the result. The picture is centre-cropped for the view's size when it is loaded, and a rebind after a resize currently crops it afresh. I record the view's width and height when the picture arrives and require both to match. If the picture arrives before layout, or its arrival changes the view's size, the numbers differ and the next bind simply loads again.

Take a holder showing `guide/a.webp` at 320 by 180 that is bound again with `guide/a.webp`. Under the present lines the suffix check sends it to the Glide branch, the placeholder `a4n` appears, the file is decoded and the animation begins again. Under the new lines `isShowingWebp` finds the same URL, the same drawable and 320 by 180, so `bind` returns with the picture untouched and its animation carrying on.

Now bind that holder to `guide/b.png`. The remembered URL differs, so the check is false, the record is dropped, and `ImageLoader.loadIntoView` runs with the same arguments as before. If `guide/a.webp` then comes back, the record is empty and the WebP loads in full. A late delivery of the earlier WebP can't mislead the check either, because its drawable must actually be the one in the view.

The position of the early return matters. `item = model` comes before it, so two menu entries that share a picture but differ in id or deeplink still give the tap the right model. The null-URL return stays ahead of everything: it leaves the view alone and leaves the record alone too, which is correct because the record still describes what the view holds.

I clear the record before any new load begins, in both branches. Correctness doesn't strictly need this, given the identity check, but without it the holder could hold on to a large decoded picture after the view has moved on to another. While the picture is showing, the view itself holds the drawable, so the extra field keeps nothing additional alive. A load still in flight for the same URL is unaffected: Glide recognises the equivalent running request and lets it finish, and the holder's listener then records the result.

The listener belongs to the holder and is created once, so a bind does not allocate another one. It returns false from both methods, which tells Glide to carry on and set the picture or the error image itself. It is typed to `Drawable` and not `WebpDrawable` because a still WebP may arrive as an ordinary bitmap drawable, and a repeated load of that is just as wasteful.

While in this branch I also stop building a `WebpDrawableTransformation` and a `CenterCrop` on each bind. Glide expects transformations to be stateless, and neither takes any per-item argument here, so one shared instance serves every holder. That saving is small beside the avoided decode, but it helps the binds that do have to load. I leave the `ImageLoader` branch without a shortcut, because the call gives me no completion signal to record from, and guessing there would risk leaving a failed picture in place.

One visible difference is intended: an animation no longer jumps back to its first frame on a repeated bind, and one that plays a limited number of times won't be replayed merely because the row was bound again. A row that is detached and reattached relies on the drawable's own visibility handling to pause and resume, which should work but deserves a check on the oldest supported platform version.

A test should bind a WebP, let it complete, bind the same URL with a different model, and assert that the drawable instance is unchanged while `item` is the second model. Further cases should show that a load does start after a failed one, after a PNG has been shown in between, after the view's width changes, and after a different WebP URL. Together these pin the shortcut to the single situation where the work is redundant.

@@ -3,7 +3,9 @@
  * click-listener call, a recommendation record, an analytics event and a final callback, in that
  * order. bind stores the model in item, and the click handler reads it later; while item is null,
  * the deeplink, id and scene key fall back to empty strings. WebP images are loaded with Glide
- * directly, and other formats go through ImageLoader.
+ * directly, and other formats go through ImageLoader. A WebP that the view still shows at the same
+ * size is kept when its URL is bound again, because those loads bypass the memory cache and would
+ * decode the file once more.
  */
 package soldenor.oflfjased.deassof.mimerel.guide;
 
@@ -13,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +25,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bramerel.edit.free.CameraApp;
 import com.solvidor.xprojects.R;
 
@@ -38,6 +45,36 @@
 
     public final ImageView imageView;
     public MenuItemData item;
+
+    // Transformations keep no state between loads, so all holders share this one.
+    private static final WebpDrawableTransformation WEBP_CENTER_CROP =
+            new WebpDrawableTransformation(new CenterCrop());
+
+    // The last WebP that Glide delivered to this holder, with its URL and the size of the view at
+    // that moment. shownWebp is null while nothing has been delivered since the last load began.
+    private Drawable shownWebp;
+    private String shownWebpUrl;
+    private int shownWebpWidth;
+    private int shownWebpHeight;
+
+    // One listener per holder, so that a bind does not allocate its own. Both methods return false
+    // to let Glide set the picture or the error image itself.
+    private final RequestListener<Drawable> webpListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Nothing is remembered for a failed load, so the next bind tries again.
+            forgetShownWebp();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            rememberShownWebp((String) model, resource);
+            return false;
+        }
+    };
 
 
     public GuideViewHolder(View view, Function0<Unit> callback, View.OnClickListener listener) {
@@ -64,6 +101,13 @@
         item = model;
         ImageView imageView = this.imageView;
         if (imageView != null) {
+            // item is already updated at this point, so a tap uses the new model even when the
+            // picture is kept.
+            if (isShowingWebp(imageView, mImgUrl)) {
+                return;
+            }
+            // A new load replaces the picture, so the old one must not be held any longer.
+            forgetShownWebp();
             RequestBuilder request;
             RequestBuilder transformed;
             String url;
@@ -82,8 +126,10 @@
                 request = (RequestBuilder) Glide.with(imageView.getContext()).load(mImgUrl).skipMemoryCache(true);
                 DiskCacheStrategy dataStrategy = DiskCacheStrategy.DATA;
                 request = (RequestBuilder) request.diskCacheStrategy(dataStrategy);
-                transformed = (RequestBuilder) request.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()));
+                transformed = (RequestBuilder) request.optionalTransform(WebpDrawable.class, WEBP_CENTER_CROP);
                 request = (RequestBuilder) transformed.placeholder(R.drawable.a4n);
+                // The listener records the delivered picture for the check at the top of bind.
+                request = (RequestBuilder) request.listener(webpListener);
                 // The long string is only the message for the null check on the target that Glide
                 // returns.
                 Intrinsics.checkNotNullExpressionValue(((RequestBuilder) request.error(R.drawable.a4n)).into(imageView),
@@ -103,6 +149,34 @@
         }
     }
 
+    /**
+     * Returns true only when the view still holds the WebP that was delivered for this URL and has
+     * the size it had then. The drawable is compared by identity, so a placeholder, an error image
+     * or a picture set by ImageLoader gives false.
+     */
+    private boolean isShowingWebp(ImageView imageView, String url) {
+        return shownWebp != null
+                && url.equals(shownWebpUrl)
+                && imageView.getDrawable() == shownWebp
+                && imageView.getWidth() == shownWebpWidth
+                && imageView.getHeight() == shownWebpHeight;
+    }
+
+    private void rememberShownWebp(String url, Drawable drawable) {
+        shownWebp = drawable;
+        shownWebpUrl = url;
+        // The picture is cropped for the view's size, so a later change of size needs a new load.
+        shownWebpWidth = imageView.getWidth();
+        shownWebpHeight = imageView.getHeight();
+    }
+
+    private void forgetShownWebp() {
+        shownWebp = null;
+        shownWebpUrl = null;
+        shownWebpWidth = 0;
+        shownWebpHeight = 0;
+    }
+
     private static void onItemClick(GuideViewHolder holder,View.OnClickListener listener,Function0 callback,View view) {
         String deeplink = "";
         // A throttled tap returns before anything else, so the listener, logging and callback are
